Tapping a folder or photo row twice in quick succession, or tapping two rows almost at once, invokes the adapter's click callback twice. For photos that means two shared-element transitions to the viewer; for folders, two navigations stacked on each other. The click listener should pass on at most one click within a short window, counting folder and photo rows together. Taps on rows without a valid item should not use up that window. Callers should keep building the listener exactly as they do now, and the window length should be readable from the class.

The listener has two modes fixed by its constructors. Mode 0 casts `holder` and `owner` back to the folder types, reads the row's tag and calls `owner.onItemClick.invoke(imageFolder)` whenever that tag is a `FolderItem`. The default branch does the same for photos and calls `owner.onPhotoClick.invoke(imageMap, photoImage)` with the row's image view. Nothing limits how often this happens. Every `onClick` with a valid tag goes straight through, so two taps 200 ms apart on the same photo start two transitions using the same image view.

The cause is simply that the listener does not remember when it last passed a click on. Each adapter builds it with `new HolderClickListener(holder, this)`, so there is one instance per view holder. That makes a per-instance timestamp the obvious choice, but it only catches repeated taps on the same row. Quick taps on two different rows, or a folder tap followed by a photo tap during a screen change, would still both go through. I want one timestamp shared by every listener, so I keep it in a private static field. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and is not affected by changes to the wall clock. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`. The window goes in a public constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms, so screens and tests can refer to it. I considered a constructor overload that takes the interval. The two callers would not use it, and the shared timestamp would make a per-instance interval confusing, so I leave it out.

The check sits in a small static helper. It compares the current time with the last dispatch time and returns false if the gap is shorter than the interval. Otherwise it records the current time and returns true. Both branches call it only after the tag test has passed, written as `imageFolder != null && claimDispatch()` and `imageMap != null && claimDispatch()`. The short-circuit order matters. A tap on a row whose tag is missing or of another type is already a no-op, and it must not reserve the window and swallow a real tap that follows it.

The starting value of the timestamp is `-MIN_CLICK_INTERVAL_MS`, not 0. With 0, any click in the first half second after boot would be dropped because `elapsedRealtime()` would be below 500. With the negative start, `now - lastDispatchAt` is at least 500 for any `now` of zero or more, so the first click always goes through. The subtraction cannot overflow with these magnitudes.

Here is an example. A photo tap at elapsedRealtime 10000 today invokes `onPhotoClick`, and a second tap at 10200 invokes it again. With the new lines, the first tap passes because 10000 minus -500 is at least 500, and it stores 10000. The tap at 10200 gives a gap of 200, which is under 500, so it is dropped. A folder tap at 10600 gives a gap of 600 and passes. A tap at 10300 on a row whose tag is not an `ImageItem` does nothing today and still does nothing, and it leaves the stored 10000 unchanged.

The class header comment currently says the callback runs only when the tag has the expected type. That is no longer the whole rule, so I extend it to mention the dropped rapid clicks. The inline comments in both branches get a matching note. Public fields, constructors and the mode numbering stay the same. Both adapters keep compiling and get the same behaviour except for the suppressed repeats.

Because the timestamp is static, a test has to wait past the interval between cases or run the cases far enough apart. A test should check that a second valid click inside 500 ms is dropped, that one at exactly 500 ms passes since the comparison is strictly less-than, and that folder and photo clicks share the window. It should also check that an untagged click does not delay the next valid one.

@@ -2,10 +2,12 @@
  * Routes row clicks from both FolderAdapter and PhotoAdapter through one listener type. The
  * constructor fixes the mode and stores the matching holder and adapter. onClick casts them back,
  * reads the item from the row's tag at click time, and invokes the adapter's callback only when
- * the tag has the expected type.
+ * the tag has the expected type. Clicks that arrive within MIN_CLICK_INTERVAL_MS of the last
+ * click passed on by any listener are dropped, so a double tap opens one screen, not two.
  */
 package gallery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,29 @@
     public final Object owner;
     public final Object holder;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are passed on to an adapter.
+     * Clicks arriving sooner after the last passed-on click are dropped.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last click passed on by any listener, shared so that quick taps on two
+     * different rows also count as one.
+     */
+    private static long lastDispatchAt = -MIN_CLICK_INTERVAL_MS;
+
+    // Returns true and records the time when enough time has passed since the last dispatched
+    // click; a false result means the click is dropped.
+    private static boolean claimDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -29,9 +54,10 @@
                 FolderAdapter owner = (FolderAdapter) this.owner;
                 Object tag = holder.itemView.getTag();
                 // A missing tag, or one of another type, gives null, and the click then does
-                // nothing.
+                // nothing. Only a valid item claims the click window, so an empty row does not
+                // swallow the next real tap.
                 FolderItem imageFolder = tag instanceof FolderItem ? (FolderItem) tag : null;
-                if (imageFolder != null) {
+                if (imageFolder != null && claimDispatch()) {
                     owner.onItemClick.invoke(imageFolder);
                 }
                 break;
@@ -41,9 +67,10 @@
                 PhotoAdapter owner = (PhotoAdapter) this.owner;
                 int zero = PhotoAdapter.PhotoHolder.ZERO;
                 Object tag = holder.itemView.getTag();
-                // As with folders, a tag that is not an ImageItem makes the click a no-op.
+                // As with folders, a tag that is not an ImageItem makes the click a no-op, and a
+                // click too soon after the last dispatched one is dropped.
                 ImageItem imageMap = tag instanceof ImageItem ? (ImageItem) tag : null;
-                if (imageMap != null) {
+                if (imageMap != null && claimDispatch()) {
                     // The clicked image view is handed on along with the item; PhotoAdapter gives
                     // it a transition name equal to the photo id.
                     ImageView photoImage = holder.binding.photoImage;
